In the top-ten friend popup, the friend's picture is small and cropped, and tapping it does nothing, so there is no way to get a proper look at it. Message images already open in a picture popup when tapped. Tapping the friend's picture should do the same: show that picture in the same kind of popup, above the friend popup, with the friend popup still there after it closes. Repeated taps must not stack several previews, and a friend without a picture should get no preview. Message images must keep opening exactly as they do now.

In the top-ten popup, the friend's picture is loaded with `centerCrop()` and the adapter's `requestOptions` straight into `picOfFriend`. The view is cast inline inside that one statement and never kept, so nothing is attached to it there. What the user gets is a cropped thumbnail that probably ignores taps, unless the layout itself wires something up, which I still have to check.

The behaviour I want already exists for message images. Action 4 inflates `popup_image_produit`, builds a cancelable wrap-content dialog, clears its window background, loads the address into `showImageProduct` and shows the result. Only two parts of it belong to messages: where the address comes from, and the fact that the dialog is stored in `infoDialog`. Copying a dozen lines for a second kind of picture would let the two previews drift apart, so I move the building into a private helper that both actions call. It returns the dialog unshown, so action 4 still stores it in `infoDialog` before calling `show()`, and the adapter keeps its reference.

For the tap itself I follow the way this class already works: a new action code with a host and an extra. The obvious next number, 29, is not free. `CommenterAdapter` passes 29 for its comment button and relies on reaching the default branch, so a case for 29 would break it. I take 30 instead. Handling the tap with a separate inline listener in the popup code would also work, but it would step outside the dispatch that the other buttons use.

Two comments state the old range, one on the `action` field and one in the default branch, and both become false once 30 has its own case, so they change too. Before relying on 30 I want to check that no other construction of this listener already passes it; the callers I know of stop at 29.

Repeated taps are the main edge case. A quick double tap could queue two clicks and open two dialogs. The clicked view arrives as the `view` parameter, so action 30 disables it before building the dialog and enables it again from a dismiss listener. Cancelling a dialog also dismisses it, so back and an outside tap both restore the picture. The preview is a dialog of its own and never touches the friend popup, so that popup should remain underneath; this is worth confirming on a device.

The other edge case is a friend with no picture. The badge just above is guarded with a null check on `badgeUrl`, and I treat the picture the same way: the listener is attached only when `pictureUrl` is not null. The thumbnail load itself stays unconditional, so whatever it displays for a missing address does not change. An empty address still gets the listener and would probably open a blank preview; I accept that, as the badge check draws the line at null as well.

Take a friend whose `pictureUrl` is "p1.jpg". Under the present lines the thumbnail loads and no click handler is set on it. Under the new lines it loads the same way, and a tap creates a dialog loading "p1.jpg" without the crop, with the thumbnail disabled until that dialog goes away. With `pictureUrl` null, no handler is set in either case. As for the dispatch, action 30 with a `TopTenAdapter` host would today reach the default branch and fail on the cast to `CommenterAdapter`, whereas afterwards it opens the preview. Action 29 with a `CommenterAdapter` host calls `showPublicationDetails` both before and after.

A test should pin down four things: action 30 shows one dialog and leaves the clicked view disabled; dismissing that dialog enables the view again; action 4 still leaves a showing dialog in `infoDialog`; and action 29 still reaches `showPublicationDetails`. The second matters most, since a missed re-enable would leave the picture dead for as long as the friend popup stays open.

@@ -47,8 +47,8 @@
 // Shared click listener: "action" selects which screen or adapter the click belongs to.
 public final class ButtonClickListener3 implements View.OnClickListener {
     /**
-     * Branch selector for onClick; values 0 to 28 have their own case and any other value falls to
-     * the default branch.
+     * Branch selector for onClick; values 0 to 28 and 30 have their own case and any other value
+     * falls to the default branch.
      */
     public final int action;
     /**
@@ -72,6 +72,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds, without showing it, a cancelable dialog holding one picture. dialogContext must be
+     * able to own a dialog window; Glide loads url through imageContext.
+     */
+    private static AlertDialog buildImagePreview(Context dialogContext, Context imageContext, String url) {
+        // Inflated with no parent, so the dialog builder supplies the layout parameters.
+        View inflate = LayoutInflater.from(dialogContext).inflate(R.layout.popup_image_produit, (ViewGroup) null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setView(inflate);
+        builder.setCancelable(true);
+        AlertDialog dialog = DialogViewHelpers.buildDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, inflate, builder);
+        WindowHelper.setWindowBackground(0, dialog.getWindow());
+        com.bumptech.glide.Glide.with(imageContext).load(url).into((ImageView) inflate.findViewById(R.id.showImageProduct));
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns on its own, so no branch falls through into the next.
@@ -120,18 +136,9 @@
             case 4:
                 MessageAdapter3 messageAdapter3 = (MessageAdapter3) this.host;
                 StoryInfo storyInfo = (StoryInfo) this.extra;
-                // Inflated with no parent, so the dialog builder supplies the layout parameters.
-                View inflate = LayoutInflater.from(messageAdapter3.activity).inflate(R.layout.popup_image_produit, (ViewGroup) null);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.showImageProduct);
-                AlertDialog.Builder builder = new AlertDialog.Builder(messageAdapter3.activity);
-                builder.setView(inflate);
-                builder.setCancelable(true);
-                // The dialog is built at wrap-content size and stored in infoDialog inside the
-                // call, so the adapter keeps a reference it can dismiss later, and then its window
-                // is passed to WindowHelper.
-                WindowHelper.setWindowBackground(0, (messageAdapter3.infoDialog = DialogViewHelpers.buildDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, inflate, builder)).getWindow());
-                // The story's label field is the address Glide loads into the popup image.
-                com.bumptech.glide.Glide.with(messageAdapter3.context).load(storyInfo.label).into(imageView);
+                // The story's label field is the address of the picture; the dialog is stored in
+                // infoDialog so the adapter keeps a reference it can dismiss later.
+                messageAdapter3.infoDialog = buildImagePreview(messageAdapter3.activity, messageAdapter3.context, storyInfo.label);
                 messageAdapter3.infoDialog.show();
                 return;
             case 5:
@@ -454,7 +461,12 @@
                 if (friendInfo22.badgeUrl != null) {
                     com.bumptech.glide.Glide.with(topTenAdapter.context).load(friendInfo22.badgeUrl).centerCrop().override(43, 43).apply(topTenAdapter.requestOptions).into(imageView9);
                 }
-                com.bumptech.glide.Glide.with(topTenAdapter.context).load(friendInfo22.pictureUrl).centerCrop().apply(topTenAdapter.requestOptions).into((ShapeableImageView) inflate4.findViewById(R.id.picOfFriend));
+                ShapeableImageView friendPicture = (ShapeableImageView) inflate4.findViewById(R.id.picOfFriend);
+                com.bumptech.glide.Glide.with(topTenAdapter.context).load(friendInfo22.pictureUrl).centerCrop().apply(topTenAdapter.requestOptions).into(friendPicture);
+                // Tapping the picture opens its preview; without a URL there is nothing to show.
+                if (friendInfo22.pictureUrl != null) {
+                    friendPicture.setOnClickListener(new ButtonClickListener3(30, topTenAdapter, friendInfo22));
+                }
                 // Gift selection, the adapter's database and its selected filter are reset before
                 // the relation request, so earlier state does not carry into the new popup.
                 Utils.setIdSelectedGift("00");
@@ -606,8 +618,18 @@
                 // ActionClickListener2 mode 11.
                 textView18.setOnClickListener(new ActionClickListener2(pubAccAdapter3, popupWindow6, editText4, textView14, commentItem, 11));
                 return;
+            case 30:
+                TopTenAdapter topTenAdapter3 = (TopTenAdapter) this.host;
+                FriendInfo2 friendInfo23 = (FriendInfo2) this.extra;
+                // The tapped picture stays disabled while its preview is open, so repeated taps
+                // cannot stack several dialogs.
+                view.setEnabled(false);
+                AlertDialog previewDialog = buildImagePreview(topTenAdapter3.activity, topTenAdapter3.context, friendInfo23.pictureUrl);
+                previewDialog.setOnDismissListener(dismissed -> view.setEnabled(true));
+                previewDialog.show();
+                return;
             default:
-                // Any action value outside 0 to 28 lands here, so the host must be a
+                // Any other action value, 29 included, lands here, so the host must be a
                 // CommenterAdapter.
                 CommenterAdapter commenterAdapter = (CommenterAdapter) this.host;
                 CommentItem commentItem2 = (CommentItem) this.extra;
